An order's money values (freight, tax, discounts, Total) exist only as raw floats. Any screen or tracker that needs exact cents, or the value of the items alone, has to do float arithmetic itself. That can drift by fractions of a cent, and each caller has to guess whether the server sends discounts as a positive or a negative number. The order should offer these amounts as exact decimal values rounded to cents. It should also offer a derived items subtotal that comes out the same whichever sign the discount uses. Both reading and setting amounts should work this way. The existing float getters and setters and the JSON format must not change.

Today Order holds freight, tax, discounts and Total as plain float fields. Gson fills them from the "Freight", "Tax", "Discounts" and "Total" keys, and the getters and setters pass them through untouched. The header comment says so plainly: the values are stored as given and nothing derives one from another. Callers use the floats directly. The Facebook tracker puts order.getTotal() into an event parameter, and the order detail adapter pairs order.freight and order.discounts with string resources for display.

The weakness is that a float is a binary approximation. Once anyone needs more than a printed number, that shows. Total = 129.9f, for example, is stored as 129.899993896484375. Wrapping it in new BigDecimal(float) keeps that expansion. Subtracting freight or adding the discount back in float arithmetic can land a fraction of a cent away from the intended result, and each caller must remember to round. A second, quieter problem is the sign of Discounts. Nothing in the class says whether a reduction arrives as 10 or as -10, so any caller working out what the items cost on their own has to guess.

I want the class to answer these questions itself, since the amounts belong to the order. I will add decimal getters next to each float getter: getFreightAmount, getTaxAmount, getDiscountsAmount and getTotalAmount. Each returns a BigDecimal with two decimal places. I will also add getItemsSubtotalAmount, which derives the value of the items as Total minus freight and tax, with the discount added back. The float getters stay exactly as they are, so Kotlin's order.freight and order.discounts still read the float properties and every existing line keeps compiling and returning the same value.

The key decision is how to turn a float into a decimal. new BigDecimal(value) gives the exact binary value, which is the very artefact I am trying to hide. The better route is new BigDecimal(Float.toString(value)). Float.toString gives the short decimal form that maps back to the same float, so 129.9f reads as "129.9". Setting the scale to two places then gives 129.90. Float.toString switches to scientific notation for large values, such as "1.0E7". The BigDecimal string constructor parses that form, so no special case is needed.

Rounding uses HALF_UP, the usual rounding for money shown to a shopper. It only matters when the short decimal form has more than two places, for example 10.005f, which becomes 10.01. I keep the scale and the rounding mode in two private static final constants, MONEY_SCALE and MONEY_ROUNDING, so every getter and setter agrees. Static fields are skipped by Gson and by Java serialization, and no new instance field is added. The JSON keys and the set of serialized fields therefore stay the same.

NaN and infinity need a decision. Float.toString returns "NaN" or "Infinity", and the BigDecimal string constructor would reject them with a NumberFormatException that does not name the field. Default Gson settings probably never produce such values, but the float setters accept them. The private helper toAmount therefore checks Float.isNaN and Float.isInfinite first. It throws an ArithmeticException that names the amount and shows the value. I avoid Float.isFinite because it is not available on every Android level this code may run on.

For the discount sign I use the absolute value when adding it back in getItemsSubtotalAmount. The result is then right under both conventions without this class having to know which one the server uses. I also put a short comment on the discounts field saying the sign is passed through as sent. getDiscountsAmount keeps the sign, because a caller showing the discount line may rely on it. Only the derived subtotal normalises it.

Take Total 129.9f, Freight 15.5f, Tax 0f and Discounts 10f. Today a caller wrapping getTotal() in new BigDecimal gets 129.899993896484375, and a float computation of the subtotal is only approximately 124.4. With the new getters, getTotalAmount gives 129.90 and getFreightAmount gives 15.50. getItemsSubtotalAmount gives 129.90 − 15.50 − 0.00 + 10.00 = 124.40. If the same order arrives with Discounts -10f, getDiscountsAmount gives -10.00, but the subtotal is still 124.40.

Zero values behave well. Float.toString(0f) is "0.0", which becomes 0.00. A negative zero, "-0.0", also becomes 0.00, because BigDecimal has no negative zero. All four inputs to the subtotal have scale two, so the sum also has scale two and needs no further rounding.

For symmetry, and for code that builds orders by hand (one presenter already creates an Order and sets only its id), I will add setters that take decimal amounts: setFreightAmount, setTaxAmount, setDiscountsAmount and setTotalAmount. They round to cents with the same mode and narrow the result to float through the private helper fromAmount. A null amount throws an IllegalArgumentException naming the field. That is better than a bare NullPointerException from setScale. A value too large for a float would narrow to infinity, so fromAmount rejects that too. Otherwise the field would hold a value that the getters then refuse. The existing float setters are unchanged.

One limit stays and should be documented in the tests rather than hidden. The fields are still floats, so round-tripping through a setter keeps cents only within a float's roughly seven significant digits. A value such as 124.40 stored through setTotalAmount reads back as 124.40. 1234567.89 is stored as 1234567.875, and because Float.toString gives "1234567.9", it reads back as 1234567.90. Changing the field type would fix that, but it would change what Gson expects and what the float getters return. That is out of scope, and the current callers rely on the floats.

The header comment needs updating. It says nothing derives one value from another, which becomes false once the subtotal exists. The new wording says the float getters return values unchanged, the amount getters return them rounded to cents, the subtotal is derived on each call, and Total is still never recomputed when the others change. The comment on the list setters keeping the caller's list stays as it is.

I considered recomputing Total inside the float setters, or computing a subtotal from the cart or product lines. The first would silently change what setTotal and getTotal mean for existing callers. The second would rely on price accessors of other model classes that this class does not use today. Deriving the subtotal only from the four stored amounts keeps the feature inside what Order already owns.

Tests should pin down several things. The 129.9f → 129.90 conversion. The subtotal example above under both discount signs. HALF_UP at 10.005f → 10.01. Zero and negative zero giving 0.00. The ArithmeticException for NaN and infinity. The IllegalArgumentException for a null amount and for a value too large for a float. The set-then-get round trip for ordinary amounts. Finally, the float getters must still return exactly what Gson put in.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as read through Gson: ids, status, creation date, amounts, address, cart,
  * products, payments, packages and a transparent checkout object. The money values (freight, tax,
- * discounts, Total) are floats stored as given. Nothing here derives one from another, so Total is
- * not recomputed when the others change. The setters only replace fields, and the list setters
- * keep the caller's list instead of copying it.
+ * discounts, Total) are floats stored as given, and their float getters return them unchanged.
+ * The amount getters return the same values as BigDecimal rounded to cents, and the items
+ * subtotal is derived from them on each call. Total itself is never recomputed when the others
+ * change. The setters only replace fields, and the list setters keep the caller's list instead of
+ * copying it.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,12 @@
  */
 public class Order implements Serializable {
 
+    /** Decimal places every amount getter and amount setter rounds to. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Rounding used when a value has more decimal places than MONEY_SCALE. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @Expose
     @SerializedName("Freight")
     private float freight;
@@ -32,6 +42,11 @@
     @SerializedName("OpenInBrowserUrl")
     private String openInBrowserUrl;
 
+    /**
+     * The server may express the reduction as a positive or a negative number. The float getter
+     * and getDiscountsAmount keep the sign as sent; getItemsSubtotalAmount treats it as a
+     * reduction either way.
+     */
     @Expose
     @SerializedName("Discounts")
     private float discounts;
@@ -131,10 +146,24 @@
         return this.discounts;
     }
 
+    /**
+     * Discounts as a decimal amount rounded to cents, keeping the sign the server sent.
+     */
+    public BigDecimal getDiscountsAmount() {
+        return toAmount(this.discounts, "discounts");
+    }
+
     public float getFreight() {
         return this.freight;
     }
 
+    /**
+     * Freight as a decimal amount rounded to cents.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(this.freight, "freight");
+    }
+
     public String getOpenInBrowserUrl() {
         return this.openInBrowserUrl;
     }
@@ -171,10 +200,38 @@
         return this.tax;
     }
 
+    /**
+     * Tax as a decimal amount rounded to cents.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(this.tax, "tax");
+    }
+
     public float getTotal() {
         return this.Total;
     }
 
+    /**
+     * Total as a decimal amount rounded to cents, exactly as stored; it is not recomputed from
+     * the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(this.Total, "total");
+    }
+
+    /**
+     * The value of the items alone, derived as Total minus freight and tax plus the discount.
+     * The discount is added back by its absolute value, so the result is the same whether the
+     * server sends the reduction as a positive or a negative number. It is computed from the
+     * stored fields on each call and never written back to any of them.
+     */
+    public BigDecimal getItemsSubtotalAmount() {
+        return getTotalAmount()
+                .subtract(getFreightAmount())
+                .subtract(getTaxAmount())
+                .add(getDiscountsAmount().abs());
+    }
+
     public TransparentCheckout getTransparentCheckout() {
         return this.TransparentCheckout;
     }
@@ -199,10 +256,24 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Stores discounts from a decimal amount, rounded to cents first. The sign is kept.
+     */
+    public void setDiscountsAmount(BigDecimal discounts) {
+        this.discounts = fromAmount(discounts, "discounts");
+    }
+
     public void setFreight(float freight) {
         this.freight = freight;
     }
 
+    /**
+     * Stores freight from a decimal amount, rounded to cents first.
+     */
+    public void setFreightAmount(BigDecimal freight) {
+        this.freight = fromAmount(freight, "freight");
+    }
+
     public void setOpenInBrowserUrl(String openInBrowserUrl) {
         this.openInBrowserUrl = openInBrowserUrl;
     }
@@ -238,11 +309,53 @@
         this.tax = tax;
     }
 
+    /**
+     * Stores tax from a decimal amount, rounded to cents first.
+     */
+    public void setTaxAmount(BigDecimal tax) {
+        this.tax = fromAmount(tax, "tax");
+    }
+
     public void setTotal(float total) {
         this.Total = total;
     }
 
+    /**
+     * Stores Total from a decimal amount, rounded to cents first. The other amounts are left as
+     * they are.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.Total = fromAmount(total, "total");
+    }
+
     public void setTransparentCheckout(TransparentCheckout transparentCheckout) {
         this.TransparentCheckout = transparentCheckout;
     }
+
+    /**
+     * Turns a stored float into a decimal amount with MONEY_SCALE places. The float is read
+     * through Float.toString, which gives the short decimal form that maps back to the same
+     * float, so 129.9f becomes 129.90 and not the binary expansion 129.899993896484375.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal amount to MONEY_SCALE places and narrows it to the float the fields hold.
+     * Values beyond a float's precision keep fewer cents once stored.
+     */
+    private static float fromAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        float value = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is too large: " + amount);
+        }
+        return value;
+    }
 }
